Cards for JSON rows lose their percentage whenever the "pct" text is written the way people write percentages, such as "45%", "45 %" or "45,5". Such a value is treated as if no percentage were given at all, although the number is plain to read. These spellings should be understood. Values that are read today must keep giving the same number, and text that is truly not a number should still count as no percentage.

The JSON branch reads "pct" as a string and passes it straight to StringsKt.toDoubleOrNull, with null standing for an absent field. That call only understands program-style number text. A percent sign or a decimal comma makes it return null, so parse ends up the same for "45%" as for a row without the field. The card body captures that parsed value, which by itself cannot tell an unreadable percentage from a missing one. What the card draws for null still has to be checked, but the number itself is certainly lost here.

I want the tolerance at the point where the text becomes a Double. Loosening JsonFields.optString would be wrong, since it hands back text and probably serves other fields where a percent sign or comma means something. Passing the raw string on to the card body would only move the parsing and change what that class receives. A private static helper in this class keeps the type of parse as it is and replaces the if/else in the branch with one call. The notification list builds this content with variant 0, so it gets the benefit without any change to its constructor call.

The order inside the helper matters. It tries the plain parse first and returns that result if there is one, so every text accepted today gives exactly the same Double. Only when that fails does it trim, drop one trailing percent sign, trim again and consider the comma. I use StringsKt.trim rather than String.trim because a non-breaking space is common before a percent sign, and the Java method leaves that character in place.

The comma needs a limit. I treat it as the decimal sign only if the text has no dot and no second comma. That way "1,234.5" and "1,2,3" stay unreadable instead of turning into a guess. A lone "1,234" does become 1.234, which I accept: in a percentage field a single comma is far more likely a decimal sign than a thousands separator. I do not clamp or scale anything, because a range rule would alter values that are accepted now.

For "45,5" the present lines give null and the new ones give 45.5; for "45 %" it goes from null to 45.0. A test should pin those two, the same percent text with a non-breaking space, and "45.5" as an unchanged plain value. It should also hold the negative side: a missing field, a lone "%", "50%%", "n/a" and "1,234.5" must all still yield null. The helper is private, so such a test probably has to go through invoke and look at what reaches the card, unless the helper is opened up to the package later.

@@ -58,6 +58,31 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the "pct" text of a row. Plain number text is read as it stands; failing that, one
+     * trailing percent sign and a decimal comma are accepted too, as in "45 %" or "45,5".
+     * Returns null if the text is absent or still not a number.
+     */
+    private static Double parsePct(final String pct) {
+        if (pct == null) {
+            return null;
+        }
+        final Double plain = StringsKt.toDoubleOrNull(pct);
+        if (plain != null) {
+            return plain;
+        }
+        // StringsKt.trim also strips the non-breaking space often put before a percent sign.
+        String text = StringsKt.trim(pct).toString();
+        if (text.endsWith("%")) {
+            text = StringsKt.trim(text.substring(0, text.length() - 1)).toString();
+        }
+        // A comma is the decimal sign only if it is the sole separator, so "1,234.5" stays unread.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.variant) {
@@ -159,13 +184,7 @@
                     composer.b0(366989738);
                     final String stringValue = FormComponents.stringValue("id", jsonObject);
                     final String pct = JsonFields.optString("pct", jsonObject);
-                    Double parse;
-                    if (pct != null) {
-                        parse = StringsKt.toDoubleOrNull(pct);
-                    }
-                    else {
-                        parse = null;
-                    }
+                    final Double parse = parsePct(pct);
                     // The card body captures enabled, the parsed pct, the whole object, primary,
                     // the id text and secondary. The key 824121223 and the flags 12583296 and 123
                     // are passed as given.
